The settings screen lets the user switch the temperature display unit between Celsius and Fahrenheit, but the heat protection temperature ignores that choice. Both the value shown on the settings row and the options in its picker are always whole degrees Celsius, shown as bare numbers. A user who has chosen Fahrenheit therefore sees "25" and picks from 20-something values with no sign that they are Celsius. The protection temperature should follow the chosen display unit, both on the row and in the picker, and it should update as soon as the unit is changed. What is sent to the device must not change.

The fragment already treats the display unit as a real setting. There is a unit picker, `getTempUnit()` indexes `mSetTempUnitList` with 0 for Celsius and 1 for Fahrenheit, and the unit picker's callback updates the label locally and calls `updateBlblTempCom(options1)`. Nothing else on the screen reads that choice, though. `setRelativeUi` stores `data.getProTemp() / 10` in `mHeatOutputProTemp` and writes `String.valueOf(mHeatOutputProTemp)` straight into `tv8636SettingsProtectTemp`. The protection temperature picker is an `OptionsPickerView<Integer>` built on `mHeatOutputProTempList`, which is filled from `SmartHomeUtils.rangeList(20, 40)`. Its labels are those integers as they stand.

That means a Fahrenheit user sees Celsius numbers in two places with no unit marker. For example, take a snapshot with `getProTemp()` of 255 and `getTempUnit()` of 1. Today the row shows "25", and the first picker option shows "20". A reader in Fahrenheit would take both as very cold, when they really mean 77°F and 68°F.

The protocol side is different. The values that go out through `updateBlslProOutletTemp` are whole degrees, either taken from `mHeatOutputProTempList` or cached from `getProTemp() / 10`. The range 20 to 40 and the divide-by-ten from `getProTemp()` make it very likely that the device stores this value in Celsius no matter which unit is displayed. I do not want to change what the device receives. So the plan keeps the cached value and the picker's value list in Celsius and converts only what is shown. This is a display concern, and it belongs in this fragment, because the fragment is the only place where the unit and the protection temperature meet.

I considered a second list of Fahrenheit integers, swapping `mHeatOutputProTempList` between the two depending on the unit. That would break two things that rely on the list being Celsius. The click listener preselects with `mHeatOutputProTempList.indexOf(mHeatOutputProTemp)`, and the picker callback sends `mHeatOutputProTempList.get(options1)`. If the list held Fahrenheit values, both would have to convert back, and rounding would come in. Instead I keep `mHeatOutputProTempList` as the Celsius source and add a parallel label list of strings, in the same order, that holds the display form. `options1` is a position, so it still indexes the Celsius list correctly. The preselect line and the callback's `selectedValue` stay untouched. The picker type changes from `Integer` to `String` because it now shows labels.

The conversion is whole Celsius to Fahrenheit, rounded to the nearest degree with `Math.round(celsius * 9 / 5f + 32)`. The `5f` matters. `celsius * 9` is an int, and dividing it by an int 5 would truncate before the offset is added. Dividing by a float gives for example 21 → 69.8 → 70 instead of 69. Adjacent Celsius degrees are 1.8°F apart, so two options never round to the same label, and the labels stay unambiguous. In Celsius the helper returns its input unchanged, so a Celsius user sees exactly the numbers shown today.

The labels depend on the unit, so they have to be rebuilt whenever the unit changes. I keep a cached `mTempUnit`, starting at 0 to match the current Celsius-only behaviour. A small method updates it and refreshes the labels only when the value really changes. The refresh clears the label list, fills it again from the Celsius list through the converter and calls `setPicker` again on the protection picker. I call `setPicker` again rather than relying on the picker seeing a mutated list, because the picker probably copies its data into its wheel adapter when `setPicker` runs.

`setRelativeUi` feeds this from `data.getTempUnit()` right where it sets the unit label. Later in the same method, once `mHeatOutputProTemp` holds the new value, the row is written through a helper that converts to the display unit. The order matters: the unit has to be applied before the row text is produced. Putting the unit step at the top of the method, where the unit label is already set, does that naturally.

The unit picker's own callback needs the same treatment. Its existing comment says the label is changed locally before the next snapshot arrives. If only the label changed there, the row would keep showing the old unit's number until the server echoed the setting back, so the screen would briefly say "Fahrenheit" next to a Celsius value. The callback therefore applies the new unit and re-renders the protection temperature row, then calls `updateBlblTempCom(options1)` as before. If the device ends up reporting a different unit, the next snapshot runs the same unit step and puts things right.

Initialization order needs checking. `initData` builds the protection picker in `initHeatOutputProTempDialog` before `initShowTempUnitDialog`, and the refresh needs `mOpvHeatOutputProTemp` to exist. So the dialog init builds the picker first and then builds the first labels through the same refresh method, instead of calling `setPicker` on the raw Celsius list. The first snapshot arrives from the observer set up in `initViewModel`. The comment on `setRelativeUi` already assumes `mSetTempUnitList` is filled before that first snapshot, and that probably holds because LiveData delivers only once the fragment is started, after `initData` has run. The unit step relies on the same assumption for the picker.

Some things stay exactly as they are. `mHeatOutputProTemp` is still whole degrees Celsius from `getProTemp() / 10`. The switch listener and the heat output picker still pass it to `updateBlslProOutletTemp` unchanged. The preselect in the click listener still calls `indexOf` on the Celsius list, so its comment about boxing the int stays true. A cached value outside the list still gives -1, as it does now. Temperature compensation is deliberately out of scope. It is a signed offset with its own 0.1-step list that parses its labels back into tenths for `updateBlblTempCom(temp, type)`. Converting it would mean a different rounding scheme and a different parse path, so it is better handled on its own.

I also adjust the documentation so it stays accurate. The header comment lists what `setRelativeUi` caches, and it now also caches the display unit. The field comment on `mHeatOutputProTemp` should say the value is Celsius and is sent in Celsius whatever the screen shows. Without that, a later reader could reasonably "fix" the send path to use the displayed number.

Here are the two examples under the new code. With proTemp 255 and unit 1, `mHeatOutputProTemp` is 25, the row shows "77", and the picker's first two labels are "68" and "70". If the user picks the "70" option, position 1 maps to Celsius 21, and `updateBlslProOutletTemp(isProTemp, 21, mHeatOutput)` goes out, which is what picking "21" sends today. With proTemp 300 and unit 0, the row shows "30" and the labels are the plain integers, the same as today.

A test should pin down several things. The converter should map 20 to 68, 21 to 70, 25 to 77 and 40 to 104 in Fahrenheit, and return its input in Celsius. The label list should keep the same length and order as `mHeatOutputProTempList` after the unit switches back and forth. Selecting a position must still send the Celsius value at that position whatever the unit. Changing the unit through the picker should update the protection row at once, before any new snapshot arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen of one device. It shares the activity-scoped Activity8636ViewModel,
  * renders each settings snapshot from getSettingsLiveData through setRelativeUi, and turns picker,
- * switch and dialog choices back into view-model calls. setRelativeUi caches the compensation,
- * heat output, protection temperature and protection flag in fields. The pickers both preselect
+ * switch and dialog choices back into view-model calls. setRelativeUi caches the display unit,
+ * compensation, heat output, protection temperature and protection flag in fields. The protection
+ * temperature is cached and sent in Celsius but shown in the display unit. The pickers both preselect
  * from these fields and resend them, because the flag, temperature and outlet go out together in
  * one updateBlslProOutletTemp call. Navigation, rename and delete all act on the device id held by
  * the view model.
@@ -79,14 +80,27 @@
   private int mHeatOutput = 0;
 
   // 加热输出保护温度
-  private OptionsPickerView<Integer> mOpvHeatOutputProTemp;
-  /**
-   * Whole degrees, since setRelativeUi stores getProTemp() / 10.
+  private OptionsPickerView<String> mOpvHeatOutputProTemp;
+  /**
+   * Whole degrees Celsius, since setRelativeUi stores getProTemp() / 10. It is always sent in
+   * Celsius, whatever unit the screen shows; only the displayed text is converted.
    */
   private int mHeatOutputProTemp = 20;
 
   private final List<String> mHeatOutputList = new ArrayList<>();
+  /**
+   * Protection temperature values in whole degrees Celsius; the picker position indexes this list.
+   */
   private final List<Integer> mHeatOutputProTempList = new ArrayList<>();
+  /**
+   * Labels shown by the protection temperature picker, one per mHeatOutputProTempList entry and in
+   * the same order, converted to the unit in mTempUnit.
+   */
+  private final List<String> mHeatOutputProTempLabelList = new ArrayList<>();
+  /**
+   * Display unit as an index into mSetTempUnitList: 0 for Celsius, 1 for Fahrenheit.
+   */
+  private int mTempUnit = 0;
   /**
    * 1 when protection is on; the outlet and temperature pickers resend it unchanged.
    */
@@ -303,6 +317,8 @@
     // 显示温度单位
     binding.tv8636SettingsDeviceTempUnit
         .setText(mSetTempUnitList.get(data.getTempUnit()));
+    // Applied before the protection temperature below is rendered, so it uses the new unit.
+    applyTempUnit(data.getTempUnit());
 
     // 设置温度补偿
     int temperature = data.getComTemperature();
@@ -326,7 +342,7 @@
     // Integer division drops the remainder, e.g. 255 becomes 25.
     mHeatOutputProTemp = data.getProTemp() / 10;
     binding.swb8636SettingsProtectTemp.setChecked(isProTemp == 1, false);
-    binding.tv8636SettingsProtectTemp.setText(String.valueOf(mHeatOutputProTemp));
+    showProTemp();
     // mHeatOutput indexes the label array directly.
     binding.tv8636SettingsHeatInputType.setText(
         Device8636RealtimeNewFragment.DEVICE_8636_OUT_LET[mHeatOutput]);
@@ -361,8 +377,11 @@
     mShowTempUnitPickerView = new OptionsPickerBuilder(activity,
         (options1, options2, options3, v) -> {
           binding.tv8636SettingsDeviceTempUnit.setText(mSetTempUnitList.get(options1));
+          // The label and the protection temperature are changed locally before the next snapshot
+          // arrives, so the row never shows a value in the previous unit.
+          applyTempUnit(options1);
+          showProTemp();
           // This one-argument overload carries the unit index, 0 for Celsius or 1 for Fahrenheit.
-          // The label is changed locally before the next snapshot arrives.
           mViewModel.updateBlblTempCom(options1);
         }
     ).isAlphaGradient(true).setOutSideCancelable(false)
@@ -410,11 +429,48 @@
     mOpvHeatOutputProTemp = new OptionsPickerBuilder(activity, (options1, options2, options3, v)
         -> {
       // 加热保护温度
+      // The labels follow the display unit, but options1 indexes the Celsius list in the same
+      // order, so the device always receives whole degrees Celsius.
       int selectedValue = mHeatOutputProTempList.get(options1);
       mViewModel.updateBlslProOutletTemp(isProTemp, selectedValue, mHeatOutput);
     }).isAlphaGradient(true).setOutSideCancelable(false)
         .setTitleText(getString(R.string.txt_8636_heat_input))
         .build();
-    mOpvHeatOutputProTemp.setPicker(mHeatOutputProTempList);
+    refreshProTempLabels();
+  }
+
+  // 按显示单位切换保护温度显示
+  private void applyTempUnit(int tempUnit) {
+    if (tempUnit == mTempUnit) return;
+    mTempUnit = tempUnit;
+    refreshProTempLabels();
+  }
+
+  /**
+   * Rebuilds the protection temperature picker labels from the Celsius values in the current
+   * display unit and hands them to the picker again.
+   */
+  private void refreshProTempLabels() {
+    mHeatOutputProTempLabelList.clear();
+    for (Integer celsius : mHeatOutputProTempList) {
+      mHeatOutputProTempLabelList.add(String.valueOf(toDisplayTemp(celsius)));
+    }
+    mOpvHeatOutputProTemp.setPicker(mHeatOutputProTempLabelList);
+  }
+
+  // 显示保护温度
+  private void showProTemp() {
+    binding.tv8636SettingsProtectTemp.setText(String.valueOf(toDisplayTemp(mHeatOutputProTemp)));
+  }
+
+  /**
+   * Converts whole degrees Celsius to the display unit. Fahrenheit is rounded to the nearest
+   * degree, e.g. 21 becomes 70 and 25 becomes 77; Celsius is returned unchanged.
+   */
+  private int toDisplayTemp(int celsius) {
+    if (mTempUnit == 1) {
+      return Math.round(celsius * 9 / 5f + 32);
+    }
+    return celsius;
   }
 }
